SecurityWarningActivity is harder to follow than its job warrants. It keeps the binding, the view model and the result receiver as properties, although none is needed once onCreate returns. onCreate mixes window styling with account deletion, and prepares the deletion objects even when the activity is recreated and deletes nothing. The result handler nests two branches to express one condition. Please simplify the activity so that each step is easy to read and deletion objects exist only when a deletion starts. The screen, the deletion on first creation, the clearing of local data and the back key must behave as they do now.

The activity has a small job: show a warning, start the account deletion once, and clear local data when that deletion reports FINISHED. The present code hides this behind more state than it needs. binding, developerViewModel and resultReceiver are all lateinit properties, yet each is assigned in onCreate and is either used only there or, in the case of binding, never read. A reader who sees three mutable properties expects later callbacks to depend on them, and has to search the class to learn that none does.

The ordering in onCreate adds to the confusion. The view model lookup, the EBResultReceiver construction and the setListener call run unconditionally, while the only consumer, deleteAccounts, sits inside the savedInstanceState == null check. On a recreation the code therefore builds a receiver and registers the activity as its listener, but hands that receiver to nobody. It looks as if the new instance reconnects to a running deletion, and it does not. Results of a deletion already under way can only go to the receiver that was passed in by the first instance.

I move those three steps into a private deleteAccounts function, called only from the first-creation branch, and turn the view model and the receiver into locals there. The status bar calls move into setUpStatusBar, with their comment. onCreate then reads as three steps: style the window, set the content, delete the accounts if this is the first creation. The local val window = window also goes, because it only shadows the activity's own property.

I considered keeping resultReceiver as a property so that the activity holds a reference to it. That reference does no useful work: whoever is going to send a result must be able to reach the receiver, and deleteAccounts receives it as an argument. The view model is retained by the activity's ViewModelStore, so a property is not needed for that either. The binding stays attached to the inflated root view by the data binding library, and nothing here reads it, so I call DataBindingUtil.setContentView with an explicit ListItemBinding type argument, which Kotlin can no longer infer from a property.

In onReceiveResult, a when on the command with a single branch contains a when on the status with one meaningful branch and an empty else. That is one condition, so I write it as an if with both comparisons. I keep TaskStatus.fromIndex(resultCode) as a separate statement before the check instead of folding it into the condition. Today it runs for every result, whatever the command is, and if it rejects unknown codes, short-circuit evaluation would hide that for other commands. The three clearing calls keep their order.

Take a result whose command is "delete_accounts" and whose code maps to FINISHED. The nested branches reach AppPreferences, UserPreferences and clearSessionData, and so does the single condition. With the same command and another status, the present code lands in the empty else, and the new condition is false, so nothing is cleared either way. With a missing command, getString returns null, which matches no branch today and is not equal to "delete_accounts" afterwards.

For onCreate, a null savedInstanceState gives the same sequence as now: the content is set, the view model is obtained, the receiver is created with its listener, and the deletion starts. With a non-null Bundle, such as after a rotation, the present code still creates a receiver and looks up the view model, then skips the deletion; the new code skips all of it. The one difference is that a recreation after process death no longer constructs a DebugSettingsViewModel. This matters only if its constructor has side effects, which is unlikely but still has to be checked.

The Handler comment stays accurate, because deleteAccounts is called directly from onCreate and so runs on the same thread; it moves along with the line it explains. In onKeyDown I replace the fully qualified android.os.Process names with an import. An explicit import takes precedence over java.lang.Process, which Kotlin imports by default, so the calls resolve to the same class. The order of finishAllActivities and killProcess is untouched, as is the comment on the super call.

A test should pin down that a first creation calls deleteAccounts exactly once and that a recreation does not call it at all. For results, it should check that only the pair of "delete_accounts" and FINISHED clears the preferences and session data, with one case for a different command and one for a different status. Those cases should hold equally before and after this refactoring.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,30 +29,32 @@
 
 class SecurityWarningActivity : AppCompatActivity(), EBResultReceiver.Listener {
 
-    private lateinit var binding: ListItemBinding
-    private lateinit var developerViewModel: DebugSettingsViewModel
-    private lateinit var resultReceiver: EBResultReceiver
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Lays the content out under a transparent status bar and uses dark status bar icons.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        window.statusBarColor = Color.TRANSPARENT
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_security_warning)
-        developerViewModel = ViewModelProviders.of(this).get(DebugSettingsViewModel::class.java)
-        // Handler() binds to the looper of the thread that runs onCreate, so results are delivered
-        // on the main thread.
-        resultReceiver = EBResultReceiver(Handler())
-        resultReceiver.setListener(this)
+        setUpStatusBar()
+        DataBindingUtil.setContentView<ListItemBinding>(this, R.layout.activity_security_warning)
         // Runs the deletion only on first creation, so a configuration change does not start it
         // again.
         if (savedInstanceState == null) {
-            developerViewModel.deleteAccounts(resultReceiver)
+            deleteAccounts()
         }
+    }
+
+    // Lays the content out under a transparent status bar and uses dark status bar icons.
+    private fun setUpStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun deleteAccounts() {
+        val developerViewModel = ViewModelProviders.of(this).get(DebugSettingsViewModel::class.java)
+        // Handler() binds to the looper of the thread that runs onCreate, so results are delivered
+        // on the main thread.
+        val resultReceiver = EBResultReceiver(Handler())
+        resultReceiver.setListener(this)
+        developerViewModel.deleteAccounts(resultReceiver)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -60,7 +63,7 @@
             ActivityTracker.finishAllActivities()
             // The process ends here for the back key, so the call below only takes effect for
             // other keys.
-            android.os.Process.killProcess(android.os.Process.myPid())
+            Process.killProcess(Process.myPid())
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -68,17 +71,11 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         // Results for other commands, and statuses other than FINISHED, are ignored.
         val taskStatus = TaskStatus.fromIndex(resultCode)
-        when (resultData.getString("command")) {
-            "delete_accounts" -> when (taskStatus) {
-                TaskStatus.FINISHED -> {
-                    AppPreferences.getInstance().clearAll()
-                    UserPreferences.instance.clear()
-                    EBApplication.getInstance().clearSessionData()
-                }
-                else -> {}
-            }
+        if (resultData.getString("command") == "delete_accounts" && taskStatus == TaskStatus.FINISHED) {
+            AppPreferences.getInstance().clearAll()
+            UserPreferences.instance.clear()
+            EBApplication.getInstance().clearSessionData()
         }
-
     }
 
 }
